Simplify how the tag module handles its periodic refresh and container load. Today one command is picked out by a full switch, the decision it leads to sits in a separate helper with no other purpose, and the load wait is a bare number repeated in the header comment. Following one refresh means jumping around for very little logic. We want the handling readable in one place and the wait stated once, under a clear name. Behaviour must stay exactly as it is, including which commands reach the inherited handling and how long a load may take.

The command handler is a switch on event.getCmdCode() with one real case, BROADCAST_PERIODIC_REFRESH, and a default that hands everything else to super.onCommand. The case calls refreshContainer(), which makes the only interesting choice: if containerHolder is null it starts a load, otherwise it calls refresh() on the holder. So a two-way question is asked through a switch, a break, a default and a second method. None of that structure carries information, and the comment about not passing the command on sits between the switch and its case.

The load has a smaller version of the same problem. The wait is given as 30L next to TimeUnit.SECONDS in the setResultCallback call, and the header comment repeats it as 30 seconds. Anyone adjusting the wait has to know about both. The locals tm and pr say little, and the call that fetches the container packs the configuration lookup and the default resource into one long line.

I want onCommand to state its rule first: anything that is not the periodic refresh goes to super and the method returns. What remains is the refresh itself, so the null check on containerHolder can sit right there and refreshContainer() can go. It is private, so no other class can depend on it. I considered keeping the helper and replacing only the switch, but then the handler would be a guard followed by a single call, and the reader would still have to jump to learn what a refresh means. If the module later handles a second command, pulling the branch out again is trivial.

The comparison deserves some care. A switch on an enum value throws a NullPointerException when the value is null, while a plain identity comparison would quietly send such an event to super. I do not expect events without a code, but this is meant to be a pure restructuring, so I call equals on event.getCmdCode() and keep that failure as it is. BROADCAST_PERIODIC_REFRESH stands unqualified in the case label, so it is an enum constant, and equals on it means identity.

Two inputs show the equivalence. With BROADCAST_PERIODIC_REFRESH and a null containerHolder, the present switch enters its case, refreshContainer() sees null and loadContainer() runs; afterwards the guard is false, the same null check holds and loadContainer() runs. With BROADCAST_GOOGLE_TAGS_CONFIGURATION_CHANGED, the default branch calls super.onCommand(channel, event) today; afterwards the guard is true, the same call is made and the method returns before touching the holder. A refresh with a stored holder ends in containerHolder.refresh() either way, and super is not called.

For the load I add a private constant, LOAD_TIMEOUT_SECONDS, holding 30L, and let the header comment refer to it by name rather than by value. The unit stays in the constant's name and in the TimeUnit argument. The container id gets its own local, read after the TagManager instance is obtained, so the order of those lookups is unchanged. It can be typed as String because that is what loadContainerPreferFresh takes as its container id. The callback is still a new ContainerResultCallback built with this module.

Nothing outside needs to follow. The module is registered through its no-argument constructor, and ContainerResultCallback takes the module as its owner; neither touches what I am rearranging. The containerHolder field keeps its name and package-private access, since the callback probably stores the loaded holder there.

A test should pin the three routes through onCommand: a periodic refresh without a holder starts a load, one with a holder calls refresh() exactly once and starts no load, and any other command reaches the inherited handling without touching the holder. The load goes through a static TagManager.getInstance call, so the first route probably needs a static mock or a check on a device. The second is easy, because a test in the same package can assign a fake holder directly.

@@ -1,6 +1,7 @@
 /*
  * Loads a Tag Manager container when the pipeline initializes, preferring a fresh copy with a
- * bundled raw resource as the default, and waits up to 30 seconds for ContainerResultCallback.
+ * bundled raw resource as the default, and waits up to LOAD_TIMEOUT_SECONDS for
+ * ContainerResultCallback.
  * Each container version that becomes available is broadcast to all modules as a
  * TagContainerResult. A periodic refresh retries the load when no holder was stored, or refreshes
  * the existing one.
@@ -24,6 +25,11 @@
 public class GoogleTagsModule extends ModuleBase2 implements ContainerHolder.ContainerAvailableListener {
 
 	/**
+	 * How long a container load may take before its callback is given a timeout result.
+	 */
+	private static final long LOAD_TIMEOUT_SECONDS = 30L;
+
+	/**
 	 * Package-private so ContainerResultCallback can set it; null until a load succeeds.
 	 */
 	ContainerHolder containerHolder;
@@ -40,18 +46,12 @@
 	}
 
 	private void loadContainer() {
-		TagManager tm = TagManager.getInstance(ModuleRegistry.getModule(EmsApplication.class));
+		TagManager tagManager = TagManager.getInstance(ModuleRegistry.getModule(EmsApplication.class));
+		String containerId = ProductConfigs.getProductConfig().tagContainerId;
 
-		PendingResult<ContainerHolder> pr = tm.loadContainerPreferFresh(ProductConfigs.getProductConfig().tagContainerId, R.raw.google_tags_defaults);
-		pr.setResultCallback(new ContainerResultCallback(this), 30L, TimeUnit.SECONDS);
-	}
-
-	private void refreshContainer() {
-		if (containerHolder == null) {
-			loadContainer();
-		} else {
-			containerHolder.refresh();
-		}
+		PendingResult<ContainerHolder> pendingLoad =
+				tagManager.loadContainerPreferFresh(containerId, R.raw.google_tags_defaults);
+		pendingLoad.setResultCallback(new ContainerResultCallback(this), LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -63,14 +63,17 @@
 
 	@Override
 	public void onCommand(ModuleChannel channel, CommandEvent event) {
-		switch (event.getCmdCode()) {
-			// The periodic refresh is consumed here and not passed on to super, unlike every other
-			// command.
-			case BROADCAST_PERIODIC_REFRESH:
-				refreshContainer();
-				break;
-			default:
-				super.onCommand(channel, event);
+		if (!event.getCmdCode().equals(CmdCode.BROADCAST_PERIODIC_REFRESH)) {
+			super.onCommand(channel, event);
+			return;
+		}
+
+		// The periodic refresh is consumed here and not passed on to super, unlike every other
+		// command. Without a stored holder there is nothing to refresh, so the load is retried.
+		if (containerHolder == null) {
+			loadContainer();
+		} else {
+			containerHolder.refresh();
 		}
 	}
 }
